The account tests never make a second attempt on a screen that is still open. Every registration or login starts from a new screen, so a user who reads an error, fixes the mistake and taps the button again is not covered. The helper that waits for the outcome would also hide a failure there: if no answer comes, it returns whatever text the hidden tip holds. Please cover corrected attempts on both screens, including both ends of the 6 to 14 character password rule, and make an unanswered attempt fail the test.

The helpers register and login each open their own screen and submit once. register calls loginScreen, follows the link and passes next(login) straight to submit; login passes loginScreen() the same way. Neither gives the screen back to the test. A refused attempt is therefore always followed by a new screen, and no test that goes through these helpers can press the button twice on the same one.

Real use differs. Someone who mistypes a confirmation or a password sees the tip, changes the field and taps again, and the screen keeps its state between the two taps. A button handler that stays blocked after a refusal, or a tip that is not shown a second time, would break that user while every present test passes. That is the gap I want to close.

submit already half expects this. It hides the tip before filling the fields, and its comment says this separates a new message from one left by an earlier attempt. With a new screen per call there is no earlier attempt, so that precaution is never exercised. It becomes essential once a screen is reused, and the comment should then say which attempts it means.

The end of submit is the weak point. When the loop runs out, the screen is not finishing and the tip is still hidden, yet the method returns the tip's text. On a new screen that text is probably just the layout's initial content, so a comparison with a real message would fail anyway, though with a confusing text. On a reused screen it is the previous message.

A concrete case shows the danger. Take a login with a wrong password, "secret2", answered by "The password is wrong.", followed on the same screen by another wrong password, "secret3", whose reply never arrives. With the present lines the loop does its 500 rounds, the hidden tip still holds the first message, and submit returns "The password is wrong.", exactly what the test expects. The test passes on an attempt that got no answer. With the new lines the same situation reaches fail, and the test stops with a message saying that neither a tip nor the end of the screen came.

I considered clearing the tip's text as well as hiding it. That would avoid the stale message, but a timeout would then appear as a comparison with an empty string, leaving the reader to work out why. Failing inside submit names the cause and applies to every caller, so no individual test has to remember it. The loop's own condition stays the same, so an answered attempt takes the same path as before.

To allow a second attempt, I separate opening a screen from submitting on it. registerScreen opens the registration screen, while registerOn and loginOn submit on a screen the test already holds. register and login keep their signatures and become short combinations of the two, so existing calls read as they do now. Returning the screen from register would be awkward, because its return value is already the outcome text.

The offline case opens the registration screen by hand and spells out the same four field ids. Once registerScreen exists, that duplication has no purpose, so the case uses it together with a small helper that builds the id and text pairs for fill. It still calls fill rather than submit, since it reads a toast and has no tip to wait for. With the stricter timeout, using submit there would actually be wrong.

The password rule deserves both ends. The message says 6 to 14 characters, but the only length refused in the present registration test is the 5 of "12345", and the accepted password there, "secret1", has 7. A bound that is off by one at 6 or at 14 would go unnoticed. I pair each refused length with its accepted neighbour on one screen: "secr5" is refused and "secre6" goes through, then "secret123456789" with 15 characters is refused and "secret12345678" with 14 goes through. These belong in two tests, because each success logs the app in and the menu button probably behaves differently after that.

One thing must be checked for the 15-character case. If the layout put a maximum length on the password field, setText would cut the text before the screen's rule saw it, and the attempt would be accepted instead of refused. The test would then fail openly rather than pass by accident, and the right response would be to decide which of the two enforces the limit.

The present registration test has a comment that promises more than it checks. It says the server store stays empty after the two refused attempts, as checked next, but the next check looks only at AppConfig.isDefault. The later successful registration hints at it, since a taken address is refused, but only indirectly. I add a login with the same address before that success and expect "No account has this email address.". This asks the server through the app, so I need not assume what the store returns for an unknown address.

For the server's refusals, one registration screen goes through three stages: a mismatch caught locally, then the message for a taken address, then success with a free address. That shows the local tip giving way to the server's message. The login screen gets an unknown address, two wrong passwords in a row and finally the right one. The repeated message is deliberate, because it is the case where a stale tip looks identical to a fresh one.

Success is currently checked in two ways: the registration test compares the stored account, password and token, while the login test looks only at AppConfig.isDefault and AppConfig.account. I collect the stored checks in assertLoggedIn and use them for both, keeping the nickname and AppConfig.account comparisons where they are. This makes the login test stricter. It relies on a login saving the default account on the device as registration does, which is probably so but has to be confirmed when the tests run.

There is a limit to what these cases pin down. Each attempt types all of a screen's fields again, so they do not say whether a refused screen keeps the user's text. I leave that open rather than guess a rule that nothing here states. What they do pin is that the button works again after a refusal, that each answer belongs to its own attempt, and that only the corrected values are stored.

@@ -3,8 +3,10 @@
  * checking their input rules, the server's error messages and what is stored on success. Each
  * test's setup points AppConfig at that server and starts logged out. loginScreen builds the
  * launcher and main screen once per test, and each register or login call then opens a fresh
- * screen from the menu button. The screen's fields are filled with fill, and submit polls until a
- * tip shows or the screen finishes. Results are read back from AppConfig, AccountDao and the
+ * screen from the menu button. registerOn and loginOn submit on a screen that is already open, for
+ * the tests that correct a refused attempt. The screen's fields are filled with fill, and submit
+ * polls until a tip shows or the screen finishes, and fails the test if neither happens. Results
+ * are read back from AppConfig, AccountDao and the
  * server's store.
  */
 package com.obmedor.benchmark.fragment;
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The login and registration screens' rules and error paths, opened from the main screen's menu. */
@@ -113,11 +116,14 @@
         screen.findViewById(buttonId).performClick();
     }
 
-    /** fill, then waits (10 s at most) for the tip or the end. */
+    /**
+     * fill, then waits (10 s at most) for the tip or the end; fails the test if neither comes. Can
+     * be called again on the same screen after a tip.
+     */
     private static String submit(Activity screen, int tipId, int buttonId, Object... fields) throws Exception {
         TextView tip = (TextView) screen.findViewById(tipId);
         // Hiding the tip first lets the loop below tell a new message from one left by an earlier
-        // attempt.
+        // attempt on the same screen, even when both have the same text.
         tip.setVisibility(View.GONE);
         fill(screen, buttonId, fields);
         // Up to 500 rounds of 20 ms, about 10 s, ending early when the screen finishes on success
@@ -127,39 +133,96 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // On timeout the tip's current text is returned even though it is still hidden.
-        return screen.isFinishing() ? "finished" : tip.getText().toString();
-    }
-
-    private String register(String nick, String email, String pwd, String confirm) throws Exception {
+        if (screen.isFinishing()) {
+            return "finished";
+        }
+        // A tip that is still hidden may hold the message of an earlier attempt, so its text must
+        // not pass for the answer to this one.
+        if (tip.getVisibility() != View.VISIBLE) {
+            fail("The screen neither showed a tip nor finished.");
+        }
+        return tip.getText().toString();
+    }
+
+    /** The registration screen, as the login screen's link opens it. */
+    private Activity registerScreen() {
         Activity login = loginScreen();
         // The registration screen is reached through the login screen's link, so it takes two next
         // calls.
         login.findViewById(R.id.toRegiste).performClick();
-        return submit(next(login), R.id.tip, R.id.regist, R.id.nick_name, nick, R.id.email_ad, email,
-                R.id.pwd, pwd, R.id.confirm, confirm);
-    }
-
+        return next(login);
+    }
+
+    /** The registration screen's fields in the form that fill takes (id, text, ...). */
+    private static Object[] registration(String nick, String email, String pwd, String confirm) {
+        return new Object[] {R.id.nick_name, nick, R.id.email_ad, email, R.id.pwd, pwd, R.id.confirm, confirm};
+    }
+
+    /** Submits a registration on a screen that is already open. */
+    private static String registerOn(Activity screen, String nick, String email, String pwd, String confirm)
+            throws Exception {
+        return submit(screen, R.id.tip, R.id.regist, registration(nick, email, pwd, confirm));
+    }
+
+    /** Submits a registration on a fresh screen. */
+    private String register(String nick, String email, String pwd, String confirm) throws Exception {
+        return registerOn(registerScreen(), nick, email, pwd, confirm);
+    }
+
+    /** Submits a login on a screen that is already open. */
+    private static String loginOn(Activity screen, String email, String pwd) throws Exception {
+        return submit(screen, R.id.login_tip, R.id.btn_login, R.id.name, email, R.id.pwd, pwd);
+    }
+
+    /** Submits a login on a fresh screen. */
     private String login(String email, String pwd) throws Exception {
-        return submit(loginScreen(), R.id.login_tip, R.id.btn_login, R.id.name, email, R.id.pwd, pwd);
+        return loginOn(loginScreen(), email, pwd);
+    }
+
+    /** Checks that the account is the default one on the device and that the app uses its token. */
+    private static void assertLoggedIn(String email, String pwd) throws Exception {
+        assertTrue(AppConfig.isDefault);
+        JSONObject stored = AccountDao.getInstance().getDefaultAccount(RuntimeEnvironment.getApplication());
+        assertEquals(email, stored.getString("account"));
+        assertEquals(pwd, stored.getString("pwd"));
+        assertEquals(stored.getString("token"), AppConfig.token);
     }
 
     @Test
     public void registerStoresTheAccountAndLogsIn() throws Exception {
-        // A mismatch and a 5-character password are both caught before any request; the server
-        // store stays empty and the app stays logged out, as checked next.
+        // A mismatch and a 5-character password are both refused: the app stays logged out, and the
+        // server knows no such account, as the login attempt shows.
         assertEquals("The two passwords are not the same.", register("Ann", "ann@mail.example", "secret1", "secret2"));
         assertEquals("The password must have 6 to 14 characters.", register("Ann", "ann@mail.example", "12345", "12345"));
+        assertEquals("No account has this email address.", login("ann@mail.example", "secret1"));
         assertFalse(AppConfig.isDefault);
         assertEquals("finished", register("Ann", "ann@mail.example", "secret1", "secret1"));
         // A successful registration saves the account on the device as the default and sets
         // AppConfig.token to the same token saved there; the nickname goes to the server.
-        JSONObject stored = AccountDao.getInstance().getDefaultAccount(RuntimeEnvironment.getApplication());
-        assertEquals("ann@mail.example", stored.getString("account"));
-        assertEquals("secret1", stored.getString("pwd"));
-        assertTrue(AppConfig.isDefault);
-        assertEquals(stored.getString("token"), AppConfig.token);
+        assertLoggedIn("ann@mail.example", "secret1");
         assertEquals("Ann", server.store.account("ann@mail.example").nickname);
+    }
+
+    @Test
+    public void tooShortPasswordIsCorrectedToTheShortestAllowed() throws Exception {
+        Activity screen = registerScreen();
+        // 5 characters, then 6 on the same screen.
+        assertEquals("The password must have 6 to 14 characters.",
+                registerOn(screen, "Ann", "ann@mail.example", "secr5", "secr5"));
+        assertFalse(AppConfig.isDefault);
+        assertEquals("finished", registerOn(screen, "Ann", "ann@mail.example", "secre6", "secre6"));
+        assertLoggedIn("ann@mail.example", "secre6");
+    }
+
+    @Test
+    public void tooLongPasswordIsCorrectedToTheLongestAllowed() throws Exception {
+        Activity screen = registerScreen();
+        // 15 characters, then 14 on the same screen.
+        assertEquals("The password must have 6 to 14 characters.",
+                registerOn(screen, "Ann", "ann@mail.example", "secret123456789", "secret123456789"));
+        assertFalse(AppConfig.isDefault);
+        assertEquals("finished", registerOn(screen, "Ann", "ann@mail.example", "secret12345678", "secret12345678"));
+        assertLoggedIn("ann@mail.example", "secret12345678");
     }
 
     @Test
@@ -173,8 +236,36 @@
         assertEquals("No account has this email address.", login("rob@mail.example", "secret1"));
         assertFalse(AppConfig.isDefault);
         assertEquals("finished", login("bob@mail.example", "secret1"));
-        assertTrue(AppConfig.isDefault);
+        assertLoggedIn("bob@mail.example", "secret1");
         assertEquals("bob@mail.example", AppConfig.account);
+    }
+
+    @Test
+    public void refusedRegistrationIsCorrectedOnTheOpenScreen() throws Exception {
+        server.store.addAccount("bob@mail.example", "secret1");
+        Activity screen = registerScreen();
+        // The screen's own message gives way to the server's, and that one to the success.
+        assertEquals("The two passwords are not the same.",
+                registerOn(screen, "Bob", "bob@mail.example", "secret9", "secret8"));
+        assertEquals("This email address is already registered.",
+                registerOn(screen, "Bob", "bob@mail.example", "secret9", "secret9"));
+        assertFalse(AppConfig.isDefault);
+        assertEquals("finished", registerOn(screen, "Bob", "rob@mail.example", "secret9", "secret9"));
+        assertLoggedIn("rob@mail.example", "secret9");
+        assertEquals("Bob", server.store.account("rob@mail.example").nickname);
+    }
+
+    @Test
+    public void refusedLoginIsCorrectedOnTheOpenScreen() throws Exception {
+        server.store.addAccount("bob@mail.example", "secret1");
+        Activity screen = loginScreen();
+        assertEquals("No account has this email address.", loginOn(screen, "rob@mail.example", "secret1"));
+        // The same message twice in a row: the second must be shown anew, not left from the first.
+        assertEquals("The password is wrong.", loginOn(screen, "bob@mail.example", "secret2"));
+        assertEquals("The password is wrong.", loginOn(screen, "bob@mail.example", "secret3"));
+        assertFalse(AppConfig.isDefault);
+        assertEquals("finished", loginOn(screen, "bob@mail.example", "secret1"));
+        assertLoggedIn("bob@mail.example", "secret1");
     }
 
     @Test
@@ -183,13 +274,10 @@
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection at all.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity login = loginScreen();
-        login.findViewById(R.id.toRegiste).performClick();
-        Activity screen = next(login);
+        Activity screen = registerScreen();
         // fill rather than submit: offline there is no tip to wait for, and the toast is read at
         // once.
-        fill(screen, R.id.regist, R.id.nick_name, "Dee", R.id.email_ad, "dee@mail.example",
-                R.id.pwd, "secret1", R.id.confirm, "secret1");
+        fill(screen, R.id.regist, registration("Dee", "dee@mail.example", "secret1", "secret1"));
         assertEquals(screen.getString(R.string.later_reg), ShadowToast.getTextOfLatestToast());
         // Kept as an offline account for later, not as the default, so the user stays logged out.
         JSONObject kept = AccountDao.getInstance().getOfflineAccount(screen);
